Turning the device or any other configuration change on the "bind to community book" screen throws away what the user was doing. The candidate or search results disappear, the picked book is forgotten, and a fresh candidate request goes out as if the screen had just been opened. Someone who searched by hand and picked a row has to start again. The screen should come back showing the same result rows and the same picked book, with its name and cover in the preview, without another network request. It should still load candidates normally when there is nothing worth restoring.

Today onCreate always does the same thing. It reads the Document from the intent, loads the DocumentRecord, runs initViews and bindListeners, and then calls loadCandidateBooks without condition. The savedInstanceState bundle is passed to super and never read again. Nothing in the class overrides onSaveInstanceState either. The two pieces of state that matter here are the bookList field and the selectedIndex field. bookList is a field initialised to a new empty ArrayList, and selectedIndex starts at -1. Both are lost whenever Android recreates the activity.

From the program around the activity I know how those two fields are used. MenuOkListener binds through activity.bookList.get(index).get("bookId"), and EditorActionListener and SearchClickListener call searchBooks, which probably replaces the rows with search hits. So the list on screen can come from a manual search rather than from the candidate request. After a rotation the user gets the candidate list back, not their search results. Any pick they made is gone.

Take a concrete case. Candidates come back with three rows, the user taps the second, and selectedIndex becomes 1. The preview views serverBookName and serverBookImage are probably filled from that row by the item click listener. Then the user rotates. With the present lines the new instance starts with an empty bookList and selectedIndex of -1. initViews loads the local document's "file://" path into serverBookImage again, and a new GET goes to the candidate URL built from document.bindKey. Until that request returns the list is empty. After it returns, nothing is picked.

The fix I want has two halves. onSaveInstanceState writes the rows and the selected index into the bundle. onCreate then tries to put them back before it decides whether to request candidates. The rows are a List of Map<String, String>, and Bundle can only carry them through putSerializable. So I snapshot them into an ArrayList of HashMap copies. Copying each row matters for two reasons. The maps the callbacks build might not be HashMaps. Copying also keeps every key, including bookId, bookName, bookAuthor and bookCoverPath. That way MenuOkListener and BookListAdapter read exactly what they read before the rotation. A null row, if one ever appears, becomes an empty map rather than being dropped, so the positions stay aligned with selectedIndex.

I considered re-running the last query instead: remember whether the list came from a search and what was typed, then call searchBooks or loadCandidateBooks again. That still costs a round trip. It can also return different rows, and then a saved selectedIndex could point at a different book than the one the user picked. That is the dangerous outcome on a screen whose whole job is choosing which server book to bind. Saving the rows themselves keeps the index and the book together. The lists are short, so the bundle size is not a concern.

The restore step reads the serializable back and checks that it really is an ArrayList. It copies the rows into bookList with clear and addAll, so the field keeps the same list object. It then creates a BookListAdapter, stores it in bookAdapter and sets it on serverBookList. The adapter already reads bookList in getCount and getView, so it needs no changes. The saved index is accepted only if it lies in the range 0 to size minus one. Otherwise selectedIndex goes back to -1, so a stale index can never reach bookList.get in MenuOkListener.

For a valid index I also need the preview to come back. Plain TextViews and ImageViews do not save their content by default. Without this, the restored selectedIndex would point at a book the screen no longer shows, and the user could confirm a bind without seeing what they are binding. A small helper fills serverBookName from the row's bookName and loads the row's bookCoverPath into serverBookImage. It uses the same d_2 call and CoverOptions.getDisplayOptions() that initViews and the adapter already use. I skip the image load when the cover path is null, so the image initViews set stays in place. The list is also scrolled to the picked row with setSelection, so it is in view.

The order inside onCreate matters. restoreListState needs serverBookList, serverBookName and serverBookImage, which initViews assigns. So it must run where loadCandidateBooks runs now, after initViews and bindListeners. That also means the restored preview overwrites the local cover initViews loads into serverBookImage, which is what I want. The search box is an EditText with an id, so Android probably restores its text itself after onCreate. I leave it alone.

The most important edge case is a rotation while a request is still in flight. The callback objects are built with the old activity, so their results probably land on the dead instance. If I trusted the saved state blindly, the new screen would show an empty list forever. So restoreListState reports failure when the saved list is empty, and onCreate then calls loadCandidateBooks as before. A first launch has a null bundle and takes the same path. One side effect: if a manual search returned nothing and the user then rotates, they see candidates again rather than an empty list. I think that is acceptable, arguably better.

Now the same example under the new lines. There are three rows and selectedIndex is 1, and the user rotates. onSaveInstanceState stores three HashMap copies and the int 1. In the new instance the bundle is non-null and the list has three entries, so bookList gets those three rows and the adapter shows them. selectedIndex becomes 1, and the preview shows row 1's bookName and cover. restoreListState returns true, so no candidate request is sent. A later tap on the confirm item binds row 1's bookId exactly as before the rotation.

The second example is a rotation right after the screen opens, before candidates arrive. bookList is still empty, so the saved ArrayList is empty, and the restore returns false. loadCandidateBooks then runs and sends the candidate URL for document.bindKey with auth_token, as it does today. The saved index of -1 is never read in that path.

Nothing else changes behaviour. setResult(RESULT_OK) still happens in onCreate and onPause. The request URLs and parameters are untouched. The new bundle keys are private constants used only within this activity's own saved state, so no server or stored data depends on them. I also update the comment above the loading call, since "requested only once the views are set up" no longer tells the whole story. The selectedIndex field gets a comment saying it survives configuration changes. I need a java.io.Serializable import for the value read back from the bundle, and a local unchecked-cast suppression on the restore method, because the maps come back typed as raw Map.

A test should check the following. Recreating the activity after picking a row in a non-empty list keeps bookList's contents, including bookId, and keeps selectedIndex. It should also show that row's name in serverBookName and issue no candidate request. Recreating with an empty list, or with no bundle, must still issue exactly one candidate request. A saved index outside the restored list's size must come back as -1.

@@ -36,6 +36,7 @@
 import com.weltetia.app.reader.view.DialogFactory;
 import com.weltetia.sdk.jdreader.common.base.utils.URLText;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -50,6 +51,12 @@
 	 * document.id right away.
 	 */
 	public static final String EXTRA_DOCUMENT_KEY = "DocumentKey";
+	/**
+	 * Saved-state keys for the rows shown in the list and the row the user picked, so a
+	 * configuration change does not discard them.
+	 */
+	private static final String STATE_BOOK_LIST = "state_book_list";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	// list
 	private TextView localBookName;
 	private ImageView localBookImage;
@@ -82,6 +89,10 @@
 	 * current token.
 	 */
 	private String authToken = "";
+	/**
+	 * Position of the picked row in bookList, or -1 when nothing is picked; kept across
+	 * configuration changes together with bookList.
+	 */
 	int selectedIndex = -1;
 
 	/**
@@ -149,14 +160,33 @@
 
 		bindListeners(); // 绑定事件监听器
 
-		// Candidates are requested only once the views and listeners are set up.
-		loadCandidateBooks(); // 第一次加载候选书籍
+		// Candidates are requested only once the views and listeners are set up. After a
+		// configuration change the saved rows and selection are shown instead, and the request is
+		// made only when nothing usable was saved.
+		if (!restoreListState(savedInstanceState)) {
+			loadCandidateBooks(); // 第一次加载候选书籍
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		setResult(RESULT_OK);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each row is copied into a HashMap so the list can travel in the bundle; null rows become
+		// empty maps to keep positions aligned with selectedIndex.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (bookList != null) {
+			for (Map<String, String> row : bookList) {
+				rows.add(row != null ? new HashMap<String, String>(row) : new HashMap<String, String>());
+			}
+		}
+		outState.putSerializable(STATE_BOOK_LIST, rows);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	public void rebindDocument(Map<String, String> bookMap) {
@@ -246,6 +276,58 @@
 		HttpClient.get(UrlBuilder.appendParams(URLText.url("http://community.books.example/search/books.json"), params), new SearchCallback(this, this));
 	}
 
+	/**
+	 * Puts back the rows and selection saved by onSaveInstanceState. Returns false when there is
+	 * no saved state or the saved list is empty (for example, a request was still running), in
+	 * which case the caller requests candidates again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_BOOK_LIST);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Object row : (ArrayList<?>) saved) {
+			if (row instanceof Map) {
+				rows.add((Map<String, String>) row);
+			} else {
+				rows.add(new HashMap<String, String>());
+			}
+		}
+		bookList.clear();
+		bookList.addAll(rows);
+		bookAdapter = new BookListAdapter();
+		serverBookList.setAdapter(bookAdapter);
+
+		// An index outside the restored list is dropped, so nothing stale can be bound.
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < bookList.size()) {
+			selectedIndex = index;
+			showSelectedBook(index);
+			serverBookList.setSelection(index);
+		} else {
+			selectedIndex = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the server-book preview with the name and cover of the row at index; the cover is
+	 * left as it is when the row has no cover path.
+	 */
+	private void showSelectedBook(int index) {
+		Map<String, String> row = bookList.get(index);
+		serverBookName.setText(row.get("bookName"));
+		String coverPath = row.get("bookCoverPath");
+		if (coverPath != null) {
+			d_2.a().a(coverPath, serverBookImage, CoverOptions.getDisplayOptions());
+		}
+	}
+
 	/* 处理点击事件 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
